The notification tests hold a message that carries no colour to much less than a coloured one. Today they only check that its text appears. Its title could be lost, tapping it could lead nowhere, it could pile up beside an earlier notification, or it could refuse to be cancelled, and the tests would still pass. Colour is optional in what is pushed, so such a message should be checked as strictly as the rest: title, text, opening the main screen, replacing the notification already up, and cancelling. Every check made on coloured messages must stay.

The test treats the two kinds of message unevenly. Inside the loop over colours, a notification is checked for its tint, title and text, and then its content intent is unpacked to confirm that it is an activity intent, that it targets MainActivity, and that it carries the colour as an extra. The colourless message at the end gets one assertion: that the single notification's EXTRA_TEXT equals "Sin color". Yet the message helper takes a nullable colour and leaves the key out when it is null, so the absence of a colour is a case the test deliberately models.

That matters because a missing colour is where a service is most likely to take a different branch. Whatever picks the channel and the tint has to fall back to something, and a fallback path can easily skip a step the coloured path performs. I have not confirmed how the service arranges this, so I treat it as a risk to pin down and not as a known fault.

Two concrete cases show the gap. Suppose the fallback posts the message titled "Aviso" with an empty title. The present assertion compares only the text, "Sin color" against "Sin color", and passes; with the title compared as well, "Aviso" against an empty string fails. Now suppose the fallback posts under its own notification id. At present the colourless message arrives just after the assertion that no notifications are left, so single() finds one and passes. If a green message is still up when the colourless one arrives, there are two, and single() throws.

Cancelling has a similar blind spot. In the present flow cancelNotification is called after the coloured messages, and nothing cancels the colourless one. Simply calling it again at the end would prove less than it seems to, because the static messageReceived flag may already be true from the earlier messages. I therefore want a separate test that sets the flag to false, sends a colourless message first, and then cancels. If the list is empty afterwards, the colourless message alone was enough for the cancel to take effect.

For the intent checks I prefer a small shared helper to a second copy of the same lines. assertOpensTheMainScreen takes the notification, makes the two assertions the loop makes now, and returns the Intent. The loop can then compare the "color" extra on the returned value, so coloured messages lose nothing. A second helper, assertShowsOnly, takes the manager, a title and a body, insists on exactly one notification, and uses the first helper for the tap. It serves the existing colourless check and both stages of the new test.

Adding null to the loop's triples looks tempting, but it would need an expected channel and tint for a message with no colour. Nothing here says what those should be, and guessing would turn an accident of the service into a requirement. For the same reason I leave the "color" extra of a colourless message unasserted: null and an empty string both seem defensible. The new test claims only what should hold for any message, whatever its colour.

The order inside the new test is deliberate. The first colourless message is shown and cancelled, which leaves the list empty. Then a green message goes out, followed by a colourless one with the body "Sin color otra vez". That different body matters: it shows that the surviving notification is the latest message and not the green one, nor a leftover from the first stage. The existing colourless check stays where it is, after the coloured messages have been cancelled, and gains the title and the intent.

Besides the helpers, this needs an import of Intent for the return type, and the opening comment should state the fuller promise, since it currently says only that a message with no colour still posts a notification. If the new test fails, it most likely points at the service's fallback branch, and that is where I would look before touching the assertions.

@@ -2,12 +2,14 @@
  * Checks the messaging service in Robolectric. Creating the service registers a blue channel and a
  * green channel. Each incoming message posts one notification on the channel its colour names,
  * tinted with that colour, that opens MainActivity with the colour as an extra. cancelNotification
- * removes the notification, and a message with no colour still posts one.
+ * removes the notification. A message with no colour still posts one, which shows its title and text,
+ * opens MainActivity, takes the place of an earlier notification and can be cancelled.
  */
 package edu.garvenex.shoppath.auxiliares
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -30,6 +32,23 @@
         if (color != null) putString("color", color)
     })
 
+    /** Checks that tapping the notification opens MainActivity, and returns the Intent it would send. */
+    private fun assertOpensTheMainScreen(shown: Notification): Intent {
+        // The content intent is read through its shadow to get the Intent it would send.
+        val opens = shadowOf(shown.contentIntent)
+        assertTrue(opens.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, opens.savedIntent.component!!.className)
+        return opens.savedIntent
+    }
+
+    /** Checks that exactly one notification is up, with this title and text, and that it opens MainActivity. */
+    private fun assertShowsOnly(manager: NotificationManager, title: String, body: String) {
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
+        assertOpensTheMainScreen(shown)
+    }
+
     @Test
     fun aMessagePostsANotificationOnItsColoursChannelThatOpensTheMainScreenAndIsCancelled() {
         // messageReceived is static, so it is cleared before the cancel call that must do nothing.
@@ -51,11 +70,7 @@
             assertEquals(argb, shown.color)
             assertEquals("Lista compartida", shown.extras.getString(Notification.EXTRA_TITLE))
             assertEquals("Ana comparte Semana contigo ($color)", shown.extras.getString(Notification.EXTRA_TEXT))
-            // The content intent is read through its shadow to get the Intent it would send.
-            val opens = shadowOf(shown.contentIntent)
-            assertTrue(opens.isActivityIntent)
-            assertEquals(MainActivity::class.java.name, opens.savedIntent.component!!.className)
-            assertEquals(color, opens.savedIntent.getStringExtra("color"))
+            assertEquals(color, assertOpensTheMainScreen(shown).getStringExtra("color"))
         }
 
         MyFirebaseMessagingService.cancelNotification()
@@ -63,6 +78,24 @@
 
         // A message that carries no colour still shows.
         service.onMessageReceived(message("Aviso", "Sin color", null))
-        assertEquals("Sin color", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertShowsOnly(manager, "Aviso", "Sin color")
+    }
+
+    @Test
+    fun aMessageWithNoColourOpensTheMainScreenIsCancelledAndTakesThePlaceOfAnother() {
+        // Cleared so that only the colourless message can make the cancel call take effect.
+        MyFirebaseMessagingService.messageReceived = false
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val manager = service.getSystemService(NotificationManager::class.java)
+
+        service.onMessageReceived(message("Aviso", "Sin color", null))
+        assertShowsOnly(manager, "Aviso", "Sin color")
+        MyFirebaseMessagingService.cancelNotification()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // It replaces a coloured notification that is still up.
+        service.onMessageReceived(message("Lista compartida", "Semana compartida contigo", "green"))
+        service.onMessageReceived(message("Aviso", "Sin color otra vez", null))
+        assertShowsOnly(manager, "Aviso", "Sin color otra vez")
     }
 }
